The four vanilla-style doors can only be reached through their named static fields. Code that holds a door's index (the 0 to 3 each door is built with) or its registered name, such as "door.glass", has to write its own switch to get the Block back. That logic spreads and falls out of step when doors change.

This class should offer a lookup by index and by registered name. An unknown index or name, or a call made before the blocks exist, should give null rather than throw. The naming and registration that exist today must stay exactly as they are.

Today createBlocks builds four BlockVanillaDoor instances and gives each a fixed index as its second constructor argument: 0 for glass, 1 for gold, 2 for diamond, 3 for emerald. It stores each in its own public static field. Nothing keeps the link between an index and its Block afterwards. The registry name exists only as a local variable inside addBlock, cut from func_149739_a. Anything that knows a door by its index or its registered name has no way back to the Block except writing its own mapping, and that mapping would repeat the choice of index and the name-cutting rule.

I want two lookups. One takes the index, the other takes the registered name. Both return the Block, or null when there is no match. Null fits the class well, because registerBlocks already treats a null field as "not created yet".

For the index I keep a private static array filled at the end of createBlocks, in constructor-index order: glass, gold, diamond, emerald. It has to be private. registerBlocks walks MWVanillaDoors.class.getFields(), which returns only public fields, and casts every non-null value to Block. A public Block[] field would fail that cast with a ClassCastException, which the two catch clauses do not handle. A short comment on the array records why it is private. I start the array as an empty Block[4] rather than null. That way getDoor called before createBlocks returns null for indices 0 to 3 without needing a null check on the array.

I considered a switch on the index over the four fields. It would repeat the index assignment in a second place. The array written right after the four constructor calls keeps the order in one spot.

For the name, the lookup has to use exactly the rule addBlock uses, or the two will drift apart. So I pull that rule into a private registryName helper: keep the text after the first dot, or the whole string if there is no dot. addBlock then calls the helper instead of building the name inline. The helper calls func_149739_a once and reuses the result. The old line called it three times, and since it only reads the block's stored name, the outcome is the same. The comment about the dot and the -1 case moves onto the helper, so it stays true. getDoorByName loops over the array, skips nulls, and compares registryName(door) with the argument using equals. A null argument therefore gives null rather than an exception.

Some examples. After createBlocks, getDoor(2) returns the same object as diamond_door. getDoor(4) and getDoor(-1) return null because of the bounds check, and so does getDoor(0) if createBlocks has not run. For names, a door whose func_149739_a gives "a.door.emerald" is registered under "door.emerald" both today and after the change. getDoorByName("door.emerald") returns that door, while getDoorByName("door_emerald") returns null. The name lookup works as soon as the blocks exist, even before registerBlocks runs, because it computes the name the same way rather than asking the registry.

Nothing a caller sees today changes. The public fields keep their names and values. MWVanillaItems probably goes on reading gold_door, diamond_door and emerald_door directly, and the test reading emerald_door gets the same object. registerBlocks still sees exactly the four public fields, in the same order, and addBlock registers the same name and binds the same "mw:" model location. If createBlocks runs twice, the array is rebuilt from the new field values, so the lookups never return a stale door. I also update the header comment to mention the lookups.

A test should check a few things after createBlocks. getDoor(i) should be identical to the matching field for i from 0 to 3. Out-of-range indices should give null. getDoorByName should map each door's cut name back to that door and return null for an unknown name. Calling getFields on the class should still yield only the four Block fields, which guards against someone making the array public later.

The index order is worth pinning in the test too. Whether it matches what BlockVanillaDoor does with its index internally still has to be checked, but it does match the constructor arguments as written.

@@ -2,7 +2,8 @@
  * Creates four door blocks, then registers each one under a name cut from a string the block
  * reports, and binds its inventory model. createBlocks must run before registerBlocks, because
  * registerBlocks finds the blocks by reflection over the public static fields and skips any that
- * are still null.
+ * are still null. Once created, a door can also be looked up by the index it was built with or by
+ * the name it is registered under.
  */
 package mw.core;
 
@@ -23,6 +24,12 @@
 	 * casts each non-null one.
 	 */
 	public static Block glass_door, gold_door, diamond_door, emerald_door;
+	
+	/**
+	 * The same four doors, in the order of the index each one passes to BlockVanillaDoor. Private so
+	 * that getFields in registerBlocks never sees it and never tries to cast it to Block.
+	 */
+	private static Block[] doorsByIndex = new Block[4];
 
 	public static void createBlocks()
 	{
@@ -32,6 +39,37 @@
 		gold_door = new BlockVanillaDoor(Material.field_151573_f, 1).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.gold");
 		diamond_door = new BlockVanillaDoor(Material.field_151573_f, 2).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.diamond");
 		emerald_door = new BlockVanillaDoor(Material.field_151573_f, 3).func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149663_c("door.emerald");
+		
+		doorsByIndex = new Block[] {glass_door, gold_door, diamond_door, emerald_door};
+	}
+	
+	/**
+	 * Returns the door created with the given index: 0 glass, 1 gold, 2 diamond, 3 emerald.
+	 * Returns null for any other index, or if createBlocks has not run yet.
+	 */
+	public static Block getDoor(int index)
+	{
+		if(index < 0 || index >= doorsByIndex.length)
+		{
+			return null;
+		}
+		return doorsByIndex[index];
+	}
+	
+	/**
+	 * Returns the door whose registry name, as addBlock cuts it, equals the given name, or null
+	 * if no created door has that name.
+	 */
+	public static Block getDoorByName(String name)
+	{
+		for(Block door : doorsByIndex)
+		{
+			if(door != null && registryName(door).equals(name))
+			{
+				return door;
+			}
+		}
+		return null;
 	}
 	
 	public static void registerBlocks(RenderItem renderItem)
@@ -60,11 +98,20 @@
 		}
 	}
 	
+	/**
+	 * The name a block is registered under. Keeps the text after the first dot, so a.door.glass
+	 * gives door.glass. With no dot, indexOf returns -1, the substring starts at 0 and the whole
+	 * string is kept.
+	 */
+	private static String registryName(Block block)
+	{
+		String unlocalized = block.func_149739_a();
+		return unlocalized.substring(unlocalized.indexOf(".") + 1, unlocalized.length());
+	}
+	
 	public static void addBlock(RenderItem renderItem, Block block)
 	{
-		// Keeps the text after the first dot, so a.door.glass gives door.glass. With no dot,
-		// indexOf returns -1, the substring starts at 0 and the whole string is kept.
-		String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1, block.func_149739_a().length());
+		String name = registryName(block);
 		
 		GameRegistry.registerBlock(block, name);
 		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("mw:" + name, "inventory"));
